The parser only half supports the command layouts documented beside its named accessors. For ILN and NLN there is no way to read the status or client id by name, or the NLN nickname. For RNG, only the session id is exposed, and the trailing nickname in field 6 has no getter other than raw indexing. The port after the colon in an address field cannot be read at all. Callers have to remember field positions, and a client id above the int range cannot be read by any existing getter. Every documented field should be readable by name. Fields a server may leave off the end of a line should not throw.

The class splits one protocol line on spaces and offers two kinds of getter. The first kind is positional: getField2, getField3, getIntField4 and similar read a field by index. The second kind is a short block of named accessors at the bottom, each under a comment that spells out a command's layout: ILN trid status passport nickname clientid, NLN status passport nickname clientid, LSG name groupid, and RNG sessionid address:port CKI cookie passport nickname. The named block is the part that reads well at call sites. The program already uses getInitialContact, getInitialNickname, getGroupName and getGroupId that way. However, the block only covers some of the fields that its own comments document.

Here is what is missing. For ILN, the status and client id have no named getter. For NLN, the status, nickname and client id have none. For RNG, everything after the session id is missing: the address, the auth method, the cookie, the passport and the nickname. Field 6 is worse off than the others, because no getter reads it apart from getField(6). Elsewhere the program reads an RNG-like address through getHostPart and a cookie through getField4, so callers mix named and positional reads for a single command.

Client ids have a separate problem. The only integer getters, getIntField4 and getIntField5, use Integer.parseInt. Client id flags can exceed the signed int range. For a value such as "2789003324", Integer.parseInt throws NumberFormatException, so no existing getter returns that number. I read client ids as a long through Long.parseLong and mask the result with 0xFFFFFFFFL. A well-formed unsigned id comes through unchanged: "2789003324" gives 2789003324L. An id that a peer printed as a signed negative wraps back to its unsigned value.

Addresses have the same kind of gap. getHostPart returns the text before the colon in field 2, but nothing returns the port after it. I add getPortPart next to getHostPart, reading the same field 2, so that an RNG or any other host:port field can be read in full. For a field of "host:1863", getHostPart gives "host" as it does today, and getPortPart gives 1863. For a field without a colon, getHostPart still throws StringIndexOutOfBoundsException because I leave it alone. getPortPart instead returns -1, and it also returns -1 when the text after the colon is not a number or lies outside 0..65535. That rule sits in a private parsePort helper.

Why not make getPortPart throw like getHostPart? The host is needed before any connection can be made, and a caller would check it first. A port is more useful as a value the caller can test, and -1 can never be a valid port. I want the new named accessors to fail softly only where the protocol makes that reasonable. Otherwise they should behave like the positional getters they wrap.

That point is the central design choice. The existing getField comment says that only getField checks the bound, and that the other getters throw ArrayIndexOutOfBoundsException on a short line. For fields that always sit in the middle of a line, I keep that behaviour. getOnlineNickname reads elementAt(3) directly, and the RNG auth method, cookie and passport read elementAt(3), (4) and (5) directly. A line missing those fields is malformed, and throwing matches the rest of the class. Fields at the very end of a line are different. The client id in ILN and NLN, and the nickname in RNG, can be left off by a server. For those I go through getField, which already returns null past the end. getInviteNickname therefore returns null for a line that stops after the passport. getInitialClientId and getOnlineClientId pass that null to parseClientId, which returns 0L. parseClientId also returns 0L for text that is not a number.

Because these new accessors go through getField, the comment in getField would become false. It would still say that only that getter checks the bound, when the named accessors for optional trailing fields now rely on the same check. I reword it so that it names both, and still says that the other getters throw. I also add getFieldCount, which returns fields.size(). A caller can then tell whether a trailing field is present before choosing between getters, without reaching into the vector. Like every other getter, getFieldCount depends on parse having run. The javadoc on parse already says so, so that method needs no guard of its own.

For status, the file already has the lookup. getByteField1 passes field 1 through MsnClient.parseStatusCode, and getByteField2 does the same for field 2. ILN carries its status in field 2 and NLN carries it in field 1. So getInitialStatus delegates to getByteField2 and getOnlineStatus delegates to getByteField1, rather than calling parseStatusCode a third and fourth time. While doing that I notice that the comment inside getByteField2 says it returns the byte mapped from field 1, using the same lookup as getByteField2. That is wrong about the field and circular about the method. Since a named accessor now depends on that method, I correct the comment to say that it maps field 2 through the lookup that getByteField1 uses for field 1.

On the RNG side, getInviteHost and getInvitePort delegate to getHostPart and getPortPart, because the address:port pair is field 2 there too. getInviteAuthMethod returns field 3, which the layout comment labels CKI. getInviteCookie returns field 4, the same value getField4 gives. getInvitePassport returns field 5. getInviteNickname returns field 6 as it was sent. I do not decode it, because every other nickname getter in the class hands back the raw field and the callers run AppUtil.urlDecode themselves. A decoded variant would split the convention.

I also update the class javadoc to describe the named accessors and the soft-failure rule for trailing fields. A reader should not have to learn from each method that a missing client id gives 0 while a missing passport throws.

Nothing existing changes behaviour. Every current getter keeps its name, index, return type and exception. The only edits to existing methods are the two comments. The positional getters keep working for callers that already use them. The bound check in getField stays exactly as it is. The new helpers are private static methods at the end of the class, so they add no public surface beyond the accessors themselves.

A worked example shows the effect. Consider the line "RNG 11 host:1863 CKI abc bob@example nick". Today getInviteSessionId gives "11", and field 6 can only be reached as getField(6). With the new accessors, getInviteHost gives "host", getInvitePort gives 1863, getInviteAuthMethod gives "CKI", getInviteCookie gives "abc", getInvitePassport gives "bob@example" and getInviteNickname gives "nick". If the same line ends after "bob@example", getInviteNickname gives null and getFieldCount gives 6. For "NLN NLN a@b Nick 2789003324", getOnlineContact gives "a@b" as before, getOnlineNickname gives "Nick" and getOnlineClientId gives 2789003324L. Without the last field, getOnlineClientId gives 0L.

Tests should pin down several things. They should check each named accessor against the documented index for all three commands. They should check that getPortPart and getInvitePort give -1 for a missing colon, a non-numeric port and 70000. They should check that client ids above the signed int range come back intact as longs, and that a negative id wraps to its unsigned value. They should check that missing trailing fields give null or 0L rather than throwing. Finally, they should check that getOnlineNickname and getInvitePassport still throw ArrayIndexOutOfBoundsException on a truncated line, so that the mid-line fields stay strict.

@@ -4,6 +4,10 @@
 
 /**
  * One protocol line split on single spaces. Field 0 is the command, which is passed to setType.
+ * Besides the positional getters, the class offers named accessors for the ILN, NLN, LSG and RNG
+ * layouts documented next to them. Named accessors for fields that a server may leave off the end
+ * of a line (the client ids and the RNG nickname) return null or 0 instead of throwing; the other
+ * named accessors throw on a short line exactly like the positional getters.
  */
 public final class ParsedLine extends Packet {
 
@@ -24,11 +28,19 @@
     }
 
     public final String getField(int index) {
-        // Only this getter checks the bound. The others throw ArrayIndexOutOfBoundsException on a
-        // short line.
+        // Only this getter, and the named accessors for optional trailing fields that go through
+        // it, check the bound. The other getters throw ArrayIndexOutOfBoundsException on a short
+        // line.
         if (index >= this.fields.size())
             return null;
         return (String) this.fields.elementAt(index);
+    }
+
+    /**
+     * Number of fields in the last parsed line, the command included.
+     */
+    public final int getFieldCount() {
+        return this.fields.size();
     }
 
     public final String getNamePart() {
@@ -57,7 +69,7 @@
 
     public final byte getByteField2() {
         String field = (String) this.fields.elementAt(2);
-        // Returns the byte mapped from field 1 using the same lookup as getByteField2.
+        // Maps field 2 through the same status lookup that getByteField1 uses for field 1.
         return MsnClient.parseStatusCode(field);
     }
 
@@ -84,6 +96,15 @@
         String field = (String) this.fields.elementAt(2);
         int colon = field.indexOf(":");
         return field.substring(0, colon);
+    }
+
+    /**
+     * Returns the number after the first colon of field 2, so "host:1863" gives 1863. Gives -1 when
+     * the field has no colon or the text after it is not a port number.
+     */
+    public final int getPortPart() {
+        String field = (String) this.fields.elementAt(2);
+        return parsePort(field);
     }
 
     public final String getDecodedField2() {
@@ -187,6 +208,10 @@
     }
 
     // ILN trid status passport nickname clientid
+    public final byte getInitialStatus() {
+        return this.getByteField2();
+    }
+
     public final String getInitialContact() {
         return (String) this.fields.elementAt(3);
     }
@@ -195,9 +220,31 @@
         return (String) this.fields.elementAt(4);
     }
 
+    /**
+     * Field 5 as an unsigned value, or 0 when the line ends after the nickname.
+     */
+    public final long getInitialClientId() {
+        return parseClientId(this.getField(5));
+    }
+
     // NLN status passport nickname clientid
+    public final byte getOnlineStatus() {
+        return this.getByteField1();
+    }
+
     public final String getOnlineContact() {
         return (String) this.fields.elementAt(2);
+    }
+
+    public final String getOnlineNickname() {
+        return (String) this.fields.elementAt(3);
+    }
+
+    /**
+     * Field 4 as an unsigned value, or 0 when the line ends after the nickname.
+     */
+    public final long getOnlineClientId() {
+        return parseClientId(this.getField(4));
     }
 
     // LSG name groupid
@@ -213,4 +260,59 @@
     public final String getInviteSessionId() {
         return (String) this.fields.elementAt(1);
     }
+
+    public final String getInviteHost() {
+        return this.getHostPart();
+    }
+
+    public final int getInvitePort() {
+        return this.getPortPart();
+    }
+
+    public final String getInviteAuthMethod() {
+        return (String) this.fields.elementAt(3);
+    }
+
+    public final String getInviteCookie() {
+        return (String) this.fields.elementAt(4);
+    }
+
+    public final String getInvitePassport() {
+        return (String) this.fields.elementAt(5);
+    }
+
+    /**
+     * Field 6 as sent, not decoded, or null when the line ends after the passport.
+     */
+    public final String getInviteNickname() {
+        return this.getField(6);
+    }
+
+    private static int parsePort(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0)
+            return -1;
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            if (port < 0 || port > 65535)
+                return -1;
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Client ids can exceed the int range, so they are read as a long and kept to 32 unsigned
+     * bits. A missing or non-numeric id gives 0.
+     */
+    private static long parseClientId(String field) {
+        if (field == null)
+            return 0L;
+        try {
+            return Long.parseLong(field) & 0xFFFFFFFFL;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
